The order history page forgets which tab the user was on. When the system recreates the page, for example after a rotation, it goes back to the tab from the "defaultTab" argument, or to the passenger tab if there is none, even if the user had switched. The page should come back on the tab that was last selected, and the argument should only decide the first start. The tabs are also known only as the bare numbers 1 and 2, repeated in the click handlers and the switching code; describe them in one place. Click tracking must stay as it is.

The selected tab lives in currentTab, a plain Int field that starts at 1. The two click handlers change it, and onViewCreated sets it to 2 when the "defaultTab" argument equals "driver". None of this code writes the value to the instance state, and onCreate reads only the show-more-dialog flag from the arguments. When the system destroys the fragment and builds a new instance, the field therefore starts at 1 again, and only the argument can change it.

Take a page opened without "defaultTab". The user taps the car-owner tab, so currentTab becomes 2, and then rotates the device. Today the new instance starts with currentTab at 1, the comparison with "driver" fails, and switchFragment shows the passenger list. With the new code the saved state holds "driver", onCreate turns it into HistoryTab.CAR_OWNER, and the driver list is shown.

The opposite case fails as well. A page opened with "defaultTab" set to "driver" starts on the car-owner tab, and the user moves to the passenger tab. After a recreation the argument is still in place, so today onViewCreated sets currentTab to 2 and overrides the user's choice. In the new code the saved value "passenger" is found first, so the argument is not consulted.

This second case shows that saving the value is not enough by itself. The argument is applied in onViewCreated, which runs every time a view is created, and that can happen more than once for the same fragment instance, for example when it returns from the back stack. In that situation there may be no saved bundle at all, yet the field still holds the right tab until the argument overwrites it. I therefore move the choice of the starting tab to onCreate, which runs once per instance. onViewCreated then only renders whatever currentTab says and binds the clicks.

The order of precedence goes into one small function, initialTab: the saved tab first, then the argument, then the passenger tab. Each step falls through when it gives null, so a missing or unknown saved value behaves like a first start. For the argument the present rule holds: only the exact value "driver" selects the car-owner tab, and anything else ends on the passenger tab. The word "passenger" now matches a tab of its own instead of falling to the default, but the outcome is the same.

Reading the argument changes slightly, from get to getString. Today a value that is not a String can never equal "driver", so the passenger tab wins. With getString, a value of another type comes back as null, and the result is again the passenger tab. Callers that pass a String get exactly what they get now.

I could save the Int as it is, and that would be the smallest fix. However, the numbers 1 and 2 already appear in both handlers, in onViewCreated and in switchFragment, and a stored number would carry that private convention into the saved state too. The fragment already has a word for the car-owner tab, the argument value "driver". A private enum, HistoryTab, gives each tab a key, and the same key serves the argument and the saved state. I store the key rather than the enum constant's name, so a constant can be renamed without changing what is stored.

The enum also holds the tag of each tab's list fragment. At present switchFragment finds the fragment to hide by its canonicalName and shows the new one under fragmentCls.name, and a comment explains that the two strings are equal for these top-level classes. With a single fragmentTag per tab, both sides use one value and the equality no longer has to be argued. The tag is still the class's name, so the strings do not change. That matters after a recreation, because restored child fragments keep their old tags and the lookup has to match them.

I considered putting the fragment class itself into the enum, which would also remove the if expression that chooses fragmentCls. That would require me to declare a type for the class property, and it would have to fit what FragmentManagementUtil.showFragment accepts. The local if expression infers its type today and works, so I leave it alone. The price is that the enum and that expression each name the two fragment classes.

The handlers need some care because their tracking differs. The passenger handler tracks first and then returns early if the tab is already selected, so repeated taps are recorded. The car-owner handler returns early first and tracks only after a real switch. I pull the shared part into selectTab, which returns false without doing anything when the tab is already current, and otherwise switches and returns true. The passenger handler tracks and then calls selectTab; the car-owner handler tracks only if selectTab returns true, and still does so after the switch.

For example, a tap on the car-owner tab while currentTab is already the car-owner tab records nothing today, and with selectTab returning false it still records nothing. A tap on the passenger tab while it is selected records "hitch_indieAPP_paxTab_click" once in both versions and switches nothing. Whether this asymmetry is wanted is a separate question, so I keep it.

In switchFragment the tab to hide becomes oldTab, the opposite of currentTab, in place of a variable that is assigned the driver class and then possibly reassigned. The isFragmentAdded check stays. Its comment says that nothing is added on the first switch, which is only right for a fresh start. After a recreation the child fragment manager may already have restored both lists, and the check is then what gets the unselected one hidden. I correct the comment accordingly.

Saving happens in onSaveInstanceState and touches only the field, not the views, so it is safe even if the view is already gone. It helps only if the host lets the fragment manager restore this fragment instead of always creating a fresh one. HistoryOrderListActivity uses the tag "HistoryOrderListFragment", which suggests that it looks up an existing instance, but its behaviour on recreation still has to be checked. KEY_SHOW_MORE_DIALOG keeps its name and value, because HistoryDriverOrdersFragment reads its flag through it. The new constants and the enum are private.

A test should launch the fragment without arguments, select the car-owner tab, recreate it and expect the driver list with the passenger list hidden or absent. A second test should start with "defaultTab" set to "driver", select the passenger tab, recreate, and expect the passenger list. Fresh starts with "driver", with an unknown value and with no argument should give the car-owner, passenger and passenger tabs respectively. The tracking calls for repeated taps on each tab deserve a check too, since selectTab now decides whether the car-owner event is sent.

@@ -1,10 +1,10 @@
 /*
  * Two-tab container that swaps between the passenger and driver history lists inside
- * contentContainer. currentTab is the shared state: 1 means passenger and 2 means car owner. Tab
- * clicks change it and call switchFragment, which restyles the tabs, hides the other list's
- * fragment and shows the selected one through FragmentManagementUtil, passing on the
- * show-more-dialog flag. onViewCreated chooses the starting tab from the "defaultTab" argument
- * before the click handlers are bound. The IRemote methods always return null.
+ * contentContainer. currentTab is the shared state, a HistoryTab. Tab clicks change it through
+ * selectTab, which calls switchFragment to restyle the tabs, hide the other list's fragment and
+ * show the selected one through FragmentManagementUtil, passing on the show-more-dialog flag.
+ * onCreate chooses the starting tab: the one saved by onSaveInstanceState if there is one,
+ * otherwise the one named by the "defaultTab" argument. The IRemote methods always return null.
  */
 package com.cytavel.hitch.business.order.history
 
@@ -25,22 +25,34 @@
 class HistoryOrderListFragment : BaseFragment(), IRemote {
     companion object {
         const val KEY_SHOW_MORE_DIALOG = "show_more_dialog"
+        private const val KEY_DEFAULT_TAB = "defaultTab"
+        private const val KEY_SELECTED_TAB = "history_selected_tab"
+    }
+
+    /**
+     * The two tabs. [key] is the value used by the "defaultTab" argument and in the saved state;
+     * [fragmentTag] is the tag of the tab's list fragment in childFragmentManager.
+     */
+    private enum class HistoryTab(val key: String, val fragmentTag: String) {
+        PASSENGER("passenger", HistoryPaxOrdersFragment::class.java.name),
+        CAR_OWNER("driver", HistoryDriverOrdersFragment::class.java.name);
+
+        companion object {
+            /** Returns the tab with this key, or null if the key is missing or unknown. */
+            fun fromKey(key: String?): HistoryTab? = values().firstOrNull { it.key == key }
+        }
     }
 
     /** show more dialog flag read from the arguments */
     private var showMoreDialog: Boolean = false
-    // 1 is the passenger tab, 2 the car-owner tab; the passenger tab is the default.
-    private var currentTab = 1
+    // The passenger tab is the default; onCreate replaces it with the saved or requested one.
+    private var currentTab = HistoryTab.PASSENGER
 
-    // The click is tracked before the early return, so taps on the already selected passenger tab
-    // are still recorded; the car-owner handler tracks only after an actual switch.
+    // The click is tracked before selectTab, so taps on the already selected passenger tab are
+    // still recorded; the car-owner handler tracks only after an actual switch.
     private fun onPassengerTabClick(view: View) {
         trackClick("hitch_indieAPP_paxTab_click")
-        if (currentTab == 1) {
-            return
-        }
-        currentTab = 1
-        switchFragment()
+        selectTab(HistoryTab.PASSENGER)
     }
 
     private fun trackClick(buttonEvent: String) {
@@ -48,12 +60,20 @@
     }
 
     private fun onCarOwnerTabClick(view: View) {
-        if (currentTab == 2) {
-            return
+        if (selectTab(HistoryTab.CAR_OWNER)) {
+            trackClick("hitch_indieAPP_driTab_click")
         }
-        currentTab = 2
+    }
+
+    // Makes the tab current and shows its list. Returns false and does nothing if the tab is
+    // already the current one.
+    private fun selectTab(tab: HistoryTab): Boolean {
+        if (currentTab == tab) {
+            return false
+        }
+        currentTab = tab
         switchFragment()
-        trackClick("hitch_indieAPP_driTab_click")
+        return true
     }
 
     // The selected tab gets the darker colour, bold text and a visible underline; the other gets
@@ -89,20 +109,15 @@
     }
 
     private fun switchFragment() {
-        val isPassenger = currentTab == 1
+        val isPassenger = currentTab == HistoryTab.PASSENGER
         updateTabStyle(isPassenger)
         // The fragment to hide is the opposite one: the driver list when switching to passenger,
         // the passenger list otherwise.
-        var oldFragmentClass = HistoryDriverOrdersFragment::class.java.canonicalName
-        val oldFragmentClassB = HistoryPaxOrdersFragment::class.java.canonicalName
-
-        if (isPassenger.not()) {
-            oldFragmentClass = oldFragmentClassB
-        }
-        // Hides it only if it was already added; on the first switch nothing is added, so nothing
-        // is hidden.
-        if (FragmentManagementUtil.isFragmentAdded(childFragmentManager, oldFragmentClass)) {
-            FragmentManagementUtil.hideFragment(childFragmentManager, oldFragmentClass)
+        val oldTab = if (isPassenger) HistoryTab.CAR_OWNER else HistoryTab.PASSENGER
+        // Hides it only if it was already added. On a fresh start nothing is added, so nothing is
+        // hidden; after a recreation the child fragments may already have been restored.
+        if (FragmentManagementUtil.isFragmentAdded(childFragmentManager, oldTab.fragmentTag)) {
+            FragmentManagementUtil.hideFragment(childFragmentManager, oldTab.fragmentTag)
         }
 
         val fragmentCls = if (isPassenger) {
@@ -110,9 +125,8 @@
         } else {
             HistoryDriverOrdersFragment::class.java
         }
-        // The tag is the class's name, which for these top-level classes is the same string the
-        // hide lookup uses.
-        val tag = fragmentCls.name
+        // The same tag is used by the hide lookup above when the other tab is selected.
+        val tag = currentTab.fragmentTag
         val fragment = FragmentManagementUtil.showFragment(context, childFragmentManager, R.id.contentContainer, fragmentCls, tag, Bundle().apply {
             putBoolean(KEY_SHOW_MORE_DIALOG, showMoreDialog)
         }, true)
@@ -132,21 +146,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showMoreDialog = arguments?.getBoolean(KEY_SHOW_MORE_DIALOG) ?: false
+        currentTab = initialTab(savedInstanceState)
+    }
+
+    // A tab saved before a recreation wins over the "defaultTab" argument, which only decides the
+    // first start. Only the exact argument value "driver" starts on the car-owner tab; a missing
+    // or other value gives the passenger tab.
+    private fun initialTab(savedInstanceState: Bundle?): HistoryTab {
+        return HistoryTab.fromKey(savedInstanceState?.getString(KEY_SELECTED_TAB))
+                ?: HistoryTab.fromKey(arguments?.getString(KEY_DEFAULT_TAB))
+                ?: HistoryTab.PASSENGER
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the exact value "driver" starts on the car-owner tab; a missing or other value
-        // keeps the passenger tab.
-        if ("driver" == arguments?.get("defaultTab")) {
-            currentTab = 2
-        }
         switchFragment()
         bindTabClicks()
     }
 
     override fun onFragmentShow() {
         super.onFragmentShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, currentTab.key)
     }
 
     // No remote interfaces are exposed; every request gets null.
